When third-party app collection ends normally, the code that called scanAppsThird cannot tell how it ended. A canceled or superseded scan, a finished package scan, a hand-over to the offline scan and the start of the cloud stage all look the same, because only the listener is told. Let the caller learn from the call itself which of these happened, so it can decide its next step. Listener callbacks and existing callers must keep working as they do today.

scanAppsThird has no declared return type, so it returns Unit. Everything it decides happens inside the onCompletion block. That block first checks that impl.isCanceled is false and that currentScanId equals impl.scanId. If the check passes, it takes one of three routes: CloudVirusScanner.offlineScan, onPackageScanFinished or onCloudScanStarted. If the check fails, that guarded work is skipped without a signal. The caller gets the same Unit in all four cases.

A caller could try to rebuild the answer by reading impl.isCanceled, impl.scanId, config.useCloudScan and third.cloudFlow after the call. That duplicates the branching, and it can also be wrong. The scan may be canceled between the completion step and the caller's own check, so the caller would conclude that nothing was reported although the listener had already been called. The only reliable place to record the answer is the branch that acts on it, so I set a local variable there and return it once collect is done.

I prefer a return value to an extra callback parameter, because the listener already plays the callback role and the missing piece is a result for the code that awaits this function. A Boolean would separate reported from not reported, but it would hide whether a cloud stage is still to come, which is probably what a caller most wants to know. An enum with four values matches the existing branches one to one. I keep canceled and superseded together as NOT_REPORTED, since the present condition treats them as one case.

Two runs show the difference. With currentScanId 7, impl.scanId 7, isCanceled false, useCloudScan false and a null cloudFlow, the listener gets onPackageScanFinished. The call returns Unit today and will return PACKAGE_FINISHED. With currentScanId 7 but impl.scanId already 8, the condition is false and none of the three routes is taken. The call returns Unit today as well, and it will return NOT_REPORTED, because the variable starts with that value and nothing overwrites it.

The failure case needs care. onCompletion also runs when the flow fails or the coroutine is canceled, and it does not swallow the cause. The listener may therefore be called while collect still throws, and in that case no outcome is returned. I leave that behaviour alone and state it in the KDoc. Each assignment comes after the call it describes, so a value is never recorded for a listener call that threw. OFFLINE_SCAN only says that the results were handed to offlineScan, not that the offline scan succeeded.

The parameters stay the same, so a caller that uses the call as a plain statement compiles unchanged. A caller that lets its own return type be inferred from this call would see the new type, which still has to be checked. Tests should pin each of the four outcomes together with the matching listener call, covering both a canceled scan and a differing scanId for NOT_REPORTED. One more test should use a flow that throws and assert that the exception still reaches the caller.

@@ -11,7 +11,26 @@
 import kotlinx.coroutines.flow.onCompletion
 
 /**
+ * How the completion step of [scanAppsThird] closed the package scan stage.
+ */
+internal enum class ThirdScanOutcome {
+    /** The scan was canceled or superseded, so the listener was told nothing. */
+    NOT_REPORTED,
+
+    /** No cloud flow, cloud scan off: the results were reported as final. */
+    PACKAGE_FINISHED,
+
+    /** No cloud flow, cloud scan on: the results were handed to [CloudVirusScanner.offlineScan]. */
+    OFFLINE_SCAN,
+
+    /** A cloud flow exists: only the start of the cloud stage was reported. */
+    CLOUD_STARTED,
+}
+
+/**
  * 第三方流收集：completion 内处理第三方列表完成、云同步，以及阶段更新、[CloudVirusScanner.offlineScan] 或 [onResultsReady]。
+ *
+ * @return completion 实际执行的分支，见 [ThirdScanOutcome]；流因异常或取消结束时照常抛出，不返回结果。
  */
 internal suspend fun scanAppsThird(
     third: ComposeScanner.ScanFlowData,
@@ -20,7 +39,8 @@
     config: ScanConfig,
     saveToDatabaseList: HashSet<ScanResult>,
     pkgNameList: List<String>?,
-) {
+): ThirdScanOutcome {
+    var outcome = ThirdScanOutcome.NOT_REPORTED
     third.thirdFlow
         .onCompletion {
             PhoneManagerLog.debug("VirusScanManagerImpl", "scanApps third completion, isCanceled=${impl.isCanceled}")
@@ -35,19 +55,23 @@
                 // Without a cloud flow, the results saved during collection are final. They go
                 // through offlineScan when cloud scan is on, or straight to onPackageScanFinished
                 // when it is off. With a cloud flow, only the start of the cloud stage is
-                // reported.
+                // reported. The outcome records which of these three routes was taken.
                 if (third.cloudFlow == null) {
                     val resultList = impl.toEntities(saveToDatabaseList)
                     if (config.useCloudScan) {
                         PhoneManagerLog.debug("VirusScanManagerImpl", "scanApps offlineScan")
                         CloudVirusScanner.offlineScan(pkgNameList?.toSet(), impl.scanProcessListener, resultList)
+                        outcome = ThirdScanOutcome.OFFLINE_SCAN
                     } else {
                         impl.scanProcessListener.onPackageScanFinished(resultList)
+                        outcome = ThirdScanOutcome.PACKAGE_FINISHED
                     }
                 } else {
                     impl.scanProcessListener.onCloudScanStarted(false, true)
+                    outcome = ThirdScanOutcome.CLOUD_STARTED
                 }
             }
         }
         .collect(ScanResultCollector(impl, currentScanId, pkgNameList, config, saveToDatabaseList))
+    return outcome
 }
